When message 1000 refills the row, only the maximum scroll and the scroll target are worked out again. The row keeps the left offset and touch width that loadLevel set for the earlier items, and a cursor beyond the end of a shorter row stays there. A row that grows or shrinks is therefore off-centre, and touches are judged against the wrong width. After a refill the row should be placed and touchable just as if it had been loaded at that length, with an out-of-range cursor on the last item. Loading and key movement must behave as they do now.

The row gets its geometry in two places that do not agree. loadLevel clips the labels, sets offsetX so that the row sits centred, sets timer as the largest scroll, and sets limit, which is probably the width of the touch area. The handler for message 1000 also changes the number of items, yet it only clips labels, sets timer and picks a scroll target. It never touches offsetX or limit, so both still describe whatever row was loaded before.

Take a board 240 pixels wide and cells 60 wide. Loading three items gives offsetX (240 - 180) / 2 = 30, limit 179 and timer 0. If a refill then leaves six items, the present handler sets timer to 360 - 240 = 120 and stops there, with offsetX still 30 and limit still 179. Loading six items directly would give offsetX 1 and limit 238, since 359 is capped at 240 - 2.

The stale offset matters at the far end. Items are probably drawn at offsetX plus sixty times their index, less the scroll, so at the maximum scroll of 120 the sixth cell starts at 30 + 300 - 120 = 210 and runs to 270, half of it off the board. With offsetX 1 it starts at 181 and ends at 241, which is what a freshly loaded row of that length does.

The stale limit matters more, because of what update does with touches. The comment right after the centring code says that a pointer outside the row closes the board when the other conditions hold. With an area 179 wide starting at 30, a touch in the last thirty pixels of the board probably counts as outside, so touching a visible item would dismiss the row. Shrinking has the opposite fault: going from six items to three keeps offsetX 1 and limit 238, so the row hugs the left edge and the empty strip beside it still counts as part of it.

The cursor has a related gap. The handler leaves it alone, and nothing guarantees that the new row is as long as the old one. With the cursor at 7 and a refill to four items, the present lines compute 7 * 60 + 60 - 120 = 360, reduce that to a timer of 0, and leave the cursor at 7, which names no item. Because 7 is neither 0 nor 3, the shown scroll does not jump to the target either.

The smallest repair would be to copy the offset and limit lines into the handler. That would fix today's symptom and keep its cause, which is that the same geometry is written out twice and one copy fell behind. The label clipping and the timer calculation are already duplicated this way, so I prefer one private layoutRow that works from the items now in level and is called from both places.

Another tempting route is to have the handler call loadLevel with its own list. That does too much. loadLevel resets the paused state and the hint popup, puts the cursor back on item 0 and clears both scroll values. A refill currently keeps the cursor and lets the row move from where it is, and I want to keep that.

layoutRow reads the cell width from timeLeft, so it has to run after loadLevel assigns 60 to it. Calling it where the clipping loop stands now satisfies that, and level is assigned just before as well. The handler relies on a width set by an earlier load, as its existing arithmetic already does. The vertical placement stays in loadLevel, because a change in the number of items does not alter the cell height.

The centring code is also written twice, once in update after a key move and once in the handler. Both compute the same value, clamp it to the range from 0 to timer, and make the shown scroll equal to the target when the cursor is on the first or last item. The second copy merely phrases that last condition as a double negative. Since I am already rearranging the handler around the new layout, I move this into centreOnCursor and call it from both places, so a refill and a key move cannot drift apart as the geometry did.

Order matters inside the handler. The layout must come first, because centring clamps against timer. The cursor must be brought into range next, because both the target and the jump depend on it. With the cursor at 7 and four items, it becomes 3, the raw target is 3 * 60 + 60 - 120 = 120, timer reduces it to 0, and the shown scroll now jumps to 0 as well because 3 is the last index. A cursor that is still within the new row stays where it is.

A cursor of -1 means no selection, and loadLevel leaves exactly that in debug mode. The bounds correction only looks at the upper end, so -1 survives a refill. Centring then yields 0 - 120 on the same board, which clamps to 0, the same as today. An empty row is not a concern in the handler, because it always appends the entries with ids 12006 and 12008 before any layout happens.

For loadLevel itself the results should be identical. The offset still becomes 1 whenever the centred value is 0 or less, timer still never goes below 0, and limit is still the row width less one, capped at the board width less two. Writing the clamps with Math.max and Math.min changes only their form. The resets of scrollX, scrollY and delay, and the debug cursor, stay in their present order.

Tests should pin down that a refill and a load agree. On a 240-pixel board I would load three items, refill to six and expect offsetX 1, limit 238 and timer 120, then go the other way and expect 30, 179 and 0. Separate cases should cover a cursor past the new end landing on the last item, a cursor inside the row being kept, and -1 staying -1. For key movement, six items with the cursor on index 3 should still give a target of 120, and index 2 a target of 60.

One thing remains to be checked: a refill that arrives while a drag is in progress. The drag probably goes on against the new bounds, which seems right, since timer already changes under it today and only the offset and touch width are new. I see no reason to cancel the drag, and doing so would be a separate change of behaviour that this task does not ask for.

@@ -204,20 +204,7 @@
             }
         }
         if (bl) {
-            // keep the selected item centred
-            int n = ResourceAccess.cursorOf(this) * GameBoard.timeLeftOf(this) + GameBoard.timeLeftOf(this) - Display2.boardWidth() / 2;
-            GameBoard.scrollX = n;
-            if (n > GameBoard.getTimer()) {
-                GameBoard.scrollX = GameBoard.getTimer();
-            }
-            if (GameBoard.getScrollX() < 0) {
-                GameBoard.scrollX = 0;
-            }
-            // At either end of the row the shown scroll jumps straight to the target instead of
-            // easing.
-            if (ResourceAccess.cursorOf(this) == Lists.sizeOf(GameBoard.levelOf(this)) - 1 || ResourceAccess.cursorOf(this) == 0) {
-                GameBoard.scrollY = GameBoard.getScrollX();
-            }
+            this.centreOnCursor();
         }
         // When started, not paused, not dragging and the pointer is outside the row, this resets
         // the drag state, closes the board and skips the rest of the frame.
@@ -328,6 +315,18 @@
         CodecUtil.endFrame();
     }
 
+    /**
+     * Sets the target scroll to centre the selected item, kept within 0..timer. At either end of
+     * the row the shown scroll jumps straight to the target instead of easing.
+     */
+    private void centreOnCursor() {
+        int n = ResourceAccess.cursorOf(this) * GameBoard.timeLeftOf(this) + GameBoard.timeLeftOf(this) - Display2.boardWidth() / 2;
+        GameBoard.scrollX = Math.max(Math.min(n, GameBoard.getTimer()), 0);
+        if (ResourceAccess.cursorOf(this) == Lists.sizeOf(GameBoard.levelOf(this)) - 1 || ResourceAccess.cursorOf(this) == 0) {
+            GameBoard.scrollY = GameBoard.getScrollX();
+        }
+    }
+
     @Override
     public final void onMessage(int n, Object object) {
         if (n == 1000) {
@@ -344,35 +343,41 @@
             }
             SafeAccessors.addAt(GameBoard.levelOf(this), new Message2(Display2.typeMove(), null, 12006, null));
             SafeAccessors.addAt(GameBoard.levelOf(this), new Message2(Display2.typeNone(), null, 12008, null));
-            int n4 = 0;
-            while (n4 < Lists.sizeOf(GameBoard.levelOf(this))) {
-                Message2 message2 = (Message2)ResourceAccess.itemAt(GameBoard.levelOf(this), n4);
-                // Labels wider than the cell less 8 pixels are clipped by Lists.clipRange.
-                if (ResourceAccess.compareTo(CodecUtil.fontA(), SafeAccessors.keyOf(message2)) > GameBoard.timeLeftOf(this) - 8) {
-                    message2.active = Lists.clipRange(CodecUtil.fontA(), SafeAccessors.keyOf(message2), GameBoard.timeLeftOf(this) - 8);
-                }
-                ++n4;
-            }
-            // Timer is the largest scroll offset: the total row width less the screen width.
-            // As in loadLevel it is clamped to at least 0, so a row that fits on screen never
-            // scrolls.
-            GameBoard.timer = Lists.sizeOf(GameBoard.levelOf(this)) * GameBoard.timeLeftOf(this) - Display2.boardWidth();
-            if (GameBoard.timer < 0) {
-                GameBoard.timer = 0;
-            }
-            int n2 = ResourceAccess.cursorOf(this) * GameBoard.timeLeftOf(this) + GameBoard.timeLeftOf(this) - Display2.boardWidth() / 2;
-            GameBoard.scrollX = n2;
-            if (n2 > GameBoard.getTimer()) {
-                GameBoard.scrollX = GameBoard.getTimer();
-            }
-            if (GameBoard.getScrollX() < 0) {
-                GameBoard.scrollX = 0;
-            }
-            // True when the cursor is on the last or the first item.
-            if (!(ResourceAccess.cursorOf(this) != Lists.sizeOf(GameBoard.levelOf(this)) - 1 && ResourceAccess.cursorOf(this) != 0)) {
-                GameBoard.scrollY = GameBoard.getScrollX();
-            }
-        }
+            // The refill can change the number of items, so the row is placed again, and a cursor
+            // past the new end moves to the last item.
+            this.layoutRow();
+            if (ResourceAccess.cursorOf(this) > Lists.sizeOf(GameBoard.levelOf(this)) - 1) {
+                this.cursor = Lists.sizeOf(GameBoard.levelOf(this)) - 1;
+            }
+            this.centreOnCursor();
+        }
+    }
+
+    /**
+     * Fits the row to the items now in level: clips the labels and sets the left offset, the
+     * maximum scroll and the hit width. The cell width must be set before this is called.
+     */
+    private void layoutRow() {
+        int n = 0;
+        while (n < Lists.sizeOf(GameBoard.levelOf(this))) {
+            Message2 message2 = (Message2)ResourceAccess.itemAt(GameBoard.levelOf(this), n);
+            // Labels wider than the cell less 8 pixels are clipped by Lists.clipRange.
+            if (ResourceAccess.compareTo(CodecUtil.fontA(), SafeAccessors.keyOf(message2)) > GameBoard.timeLeftOf(this) - 8) {
+                message2.active = Lists.clipRange(CodecUtil.fontA(), SafeAccessors.keyOf(message2), GameBoard.timeLeftOf(this) - 8);
+            }
+            ++n;
+        }
+        int n2 = Lists.sizeOf(GameBoard.levelOf(this)) * GameBoard.timeLeftOf(this);
+        // Centres the row. Three items on a 240-pixel board give (240 - 180) / 2 = 30. When the
+        // row is wider than the board the value drops to 0 or below, for example -30, and is set
+        // to 1.
+        this.offsetX = (Display2.boardWidth() - n2) / 2;
+        if (GameBoard.offsetXOf(this) <= 0) {
+            this.offsetX = 1;
+        }
+        // A row that fits on the board never scrolls.
+        GameBoard.timer = Math.max(n2 - Display2.boardWidth(), 0);
+        this.limit = Math.min(n2 - 1, Display2.boardWidth() - 2);
     }
 
     /**
@@ -390,21 +395,7 @@
         this.level = itemList;
         this.timeLeft = 60;
         this.maxTime = 60;
-        int n = 0;
-        while (n < Lists.sizeOf(itemList)) {
-            Message2 message2 = (Message2)ResourceAccess.itemAt(itemList, n);
-            if (ResourceAccess.compareTo(CodecUtil.fontA(), SafeAccessors.keyOf(message2)) > GameBoard.timeLeftOf(this) - 8) {
-                message2.active = Lists.clipRange(CodecUtil.fontA(), SafeAccessors.keyOf(message2), GameBoard.timeLeftOf(this) - 8);
-            }
-            ++n;
-        }
-        // Centres the row. Three items on a 240-pixel board give (240 - 180) / 2 = 30. When the
-        // row is wider than the board the value drops to 0 or below, for example -30, and is set
-        // to 1.
-        this.offsetX = (Display2.boardWidth() - Lists.sizeOf(itemList) * GameBoard.timeLeftOf(this)) / 2;
-        if (GameBoard.offsetXOf(this) <= 0) {
-            this.offsetX = 1;
-        }
+        this.layoutRow();
         // Places the row above the bottom edge, less one cell height and cellPad + 1; debug mode
         // moves it 3 pixels higher.
         this.offsetY = Display2.boardHeight() - GameBoard.maxTimeOf(this) - (Display2.cellPad() + 1);
@@ -416,18 +407,9 @@
         this.viewport = GameBoard.offsetYOf(this);
         this.active = true;
         this.cursor = 0;
-        int n2 = Lists.sizeOf(GameBoard.levelOf(this)) * GameBoard.timeLeftOf(this) - Display2.boardWidth();
-        GameBoard.timer = n2;
-        if (n2 < 0) {
-            GameBoard.timer = 0;
-        }
         GameBoard.scrollX = 0;
         GameBoard.scrollY = 0;
         GameBoard.delay = 50;
-        this.limit = Lists.sizeOf(itemList) * GameBoard.timeLeftOf(this) - 1;
-        if (GameBoard.limitOf(this) > Display2.boardWidth() - 2) {
-            this.limit = Display2.boardWidth() - 2;
-        }
         if (Lists.isDebug()) {
             this.cursor = -1;
         }
